The start run mixes up screens. A dialog that an earlier activity left showing is treated as belonging to every later screen. It gets captured in their pngs and text dumps. If it is an alert, the run can also stop early, claiming the app closed. Dialogs should count only for the activity that shows them.

Robolectric keeps one global record of dialogs. `ShadowDialog.getShownDialogs()` and `ShadowDialog.getLatestDialog()` return dialogs from every activity the run has built. Earlier activities are never destroyed here, so their dialogs still answer true to `isShowing()`. That record is used in three places: `next()` checks the latest dialog, `shownDialogs()` feeds `write()`, and `home()` dismisses dialogs. None of them asks which activity the dialog sits on.

Take a splash activity A that shows an AlertDialog, leaves it up and then starts B. In `next(app, A)` the started intent is checked first, so B is returned correctly. In `next(app, B)`, though, `getLatestDialog()` is still A's alert and it is showing. So `next` writes B as if it had ended on an alert and returns null, and the loop reports that the app closed before the home screen. B's real next activity is never followed. Even without an alert, B's `write()` adds A's dialog as B's "-dialog1" png and dumps it in B's txt. `home()` also dismisses dialogs that belong to other screens.

I want to tie each dialog to its activity. `getOwnerActivity()` is only set when the app uses `showDialog` or `setOwnerActivity`, so it is not reliable. The dialog's context is reliable: a dialog built on an activity holds that activity, usually behind a ContextThemeWrapper. I will unwrap `ContextWrapper.getBaseContext()` until an Activity turns up, and return null when none does. That needs imports of `Context` and `ContextWrapper`. `shownDialogs` takes the activity and keeps only dialogs whose owner is that activity. `write` and `home` pass their activity. `next` accepts the latest dialog only when its owner is the current activity.

With this, B's poll ignores A's alert and keeps waiting for B's intent or B's own alert. B's files show B's window plus B's dialogs only, and the home screen dismisses only its own launch dialogs. A dialog created on the application context has no owner and is now left out of every screen. That is acceptable, since it does not sit on an activity window. A test should pin down that the second activity is still followed when the first leaves an alert up.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,7 +101,8 @@
 				return started;
 			}
 			Dialog last = ShadowDialog.getLatestDialog();
-			if (last instanceof AlertDialog && !(last instanceof ProgressDialog) && last.isShowing()) {
+			if (last instanceof AlertDialog && !(last instanceof ProgressDialog) && last.isShowing()
+					&& owner(last) == act) {
 				settle(1000);
 				write(act, "");
 				return null;
@@ -111,7 +114,7 @@
 
 	/** After the home screen as first shown, the user closes the launch ad and the event popup. */
 	private void home(Activity act) throws Exception {
-		for (Dialog d : shownDialogs()) {
+		for (Dialog d : shownDialogs(act)) {
 			d.dismiss();
 		}
 		View close = act.findViewById(R.id.close);
@@ -131,14 +134,24 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	private List<Dialog> shownDialogs() {
+	/** The dialogs still showing over act; earlier activities stay alive, and so do their dialogs. */
+	private List<Dialog> shownDialogs(Activity act) {
 		List<Dialog> shown = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
+			if (d.isShowing() && owner(d) == act) {
 				shown.add(d);
 			}
 		}
 		return shown;
+	}
+
+	/** The activity a dialog was built on: its context, unwrapped from the theme wrappers. */
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	/** The activity's window, then each dialog shown over it. */
@@ -146,7 +159,7 @@
 		String name = String.format("%02d-%s%s", ++shot, act.getClass().getSimpleName(), suffix);
 		List<View> windows = new ArrayList<>();
 		windows.add(act.getWindow().getDecorView());
-		for (Dialog d : shownDialogs()) {
+		for (Dialog d : shownDialogs(act)) {
 			windows.add(d.getWindow().getDecorView());
 		}
 		try (PrintWriter txt = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
